The idle swimming of the fish is fixed: each fish always picks its next point within 30 pixels of its home on each axis and always rests between half a second and two seconds. A level cannot keep a fish close to a small spot, such as a companion waiting beside a chest, or let the hero roam more widely and rest longer. The wander range and the rest time between swims should be settable per fish. A fresh init should fall back to today's values, so fish that are never configured behave exactly as now.

The wander AI runs only on ticks that begin with an empty queue while the AI is enabled. In the pick state it chooses targetX and targetY as homeX or homeY plus random.nextInt(61) minus 30, clamped to the swim bounds. It then swims there at wanderSpeed on row 1. On arrival it switches to row 0 and sets restUntil to now plus 500 plus random.nextInt(1501). The two ranges, plus or minus 30 pixels and 500 to 2000 ms, are literals inside wander. The only wander tuning a caller has is setHappiness, which changes speed and nothing else.

That is the gap. The home point and the hide point are already settable per fish, but how far the fish strays from home and how long it idles are not. I want two setters next to setHappiness. One takes a radius in pixels. The other takes a minimum and maximum rest in milliseconds. They are backed by three fields whose initial values reproduce the current literals exactly: a radius of 30, a rest minimum of 500 and a rest maximum of 2000.

I considered widening setHome to take a radius, or overloading it. setHome is called from the game code, and its shape is better left alone. A separate setter also matches how setHidePoint and setHappiness are laid out: one fact per call. Rest time is a pair because a lone minimum or maximum is meaningless without the other.

The formula in wander becomes homeX + random.nextInt(2 * wanderRadius + 1) - wanderRadius. With a radius of 30 that is nextInt(61) - 30, identical to today. For the rest it becomes restMinMs + random.nextInt(restMaxMs - restMinMs + 1). With 500 and 2000 that is 500 + nextInt(1501), also identical. As an example, take homeX 100 and a draw of 0. Today the target is 70. With a radius of 10 the call is nextInt(21) and the target is 90. A draw of 20 gives 110. With a rest range of 1000 to 1000 the call is nextInt(1), so restUntil is always exactly now plus 1000.

The edge cases come from nextInt, which throws on a bound of zero or less. A negative radius would give a bound of 2r+1 that is zero or less. So the setter clamps the radius to at least 0. A radius of 0 gives nextInt(1), which keeps the fish on its home point, still clamped to the bounds as before. A huge radius would overflow 2r+1. Since the board is 180 pixels, I cap the radius at 180, which already reaches any point of the board from any home. For the rest, the minimum is clamped to 0 and the maximum to no less than the minimum, so the bound is at least 1. Both are capped at 60000 ms so that max minus min plus 1 cannot overflow. A minute of idling is far past anything a level wants.

Game probably reuses the same Creature objects across levels and calls init on each one at level start. If the new values survived init, a radius set for one level would leak into the next. So init restores 30, 500 and 2000 alongside the other per-level fields it already resets. A level that wants other values sets them after init, just as it sets home and hide points. reset(full) does not touch the new fields, because it only restarts the queue and AI state and keeps the level's setup. The wander doc comment names the 0.5-2 s rest, so I need to reword it to describe the set range.

Nothing that callers use changes its signature. setHome, setHappiness, enqueue and the queue actions are untouched, and init only gains the resets of the three new fields. A fish that is never configured draws from the same nextInt bounds as before, so even seeded runs stay the same.

A test should pin down a few things. A radius of 0 with the home inside the bounds leaves the fish exactly at home after it reaches its target. A radius of 5 never produces a target more than 5 pixels from home on either axis. A negative radius does not throw. With setRestTime(1000, 1000) the fish stays idle for exactly 1000 ms after arriving. After init the defaults are back, so targets fall within 30 pixels of home again.

@@ -46,6 +46,11 @@
     private int hideX;
     private int hideY;
     private int wanderSpeed = 1;
+    /** Half the side of the square around home in which wander picks its points, in pixels. */
+    private int wanderRadius = 30;
+    /** Bounds of the rest between two wander swims, in ms. */
+    private int restMinMs = 500;
+    private int restMaxMs = 2000;
     private boolean aiEnabled;
     private int aiState;
     private int targetX;
@@ -81,6 +86,9 @@
         frame = 0;
         frameTime = GameCanvas.lastFrameTick;
         aiState = AI_PICK;
+        wanderRadius = 30;
+        restMinMs = 500;
+        restMaxMs = 2000;
         updateHit();
     }
 
@@ -103,6 +111,23 @@
     /** h is 0..100; a happier fish wanders faster, 1 to 3 pixels per tick. */
     public void setHappiness(int h) {
         wanderSpeed = 1 + h / 50;
+    }
+
+    /**
+     * r is how far, in pixels on each axis, the AI may pick a point from home; 30 after init.
+     * It is kept within 0..180, and 0 keeps the fish on its home point.
+     */
+    public void setWanderRadius(int r) {
+        wanderRadius = Math.max(0, Math.min(180, r));
+    }
+
+    /**
+     * The AI rests between minMs and maxMs after each wander swim; 500 to 2000 after init.
+     * Both are kept within 0..60000, and a maxMs below minMs counts as minMs.
+     */
+    public void setRestTime(int minMs, int maxMs) {
+        restMinMs = Math.max(0, Math.min(60000, minMs));
+        restMaxMs = Math.max(restMinMs, Math.min(60000, maxMs));
     }
 
     public void setAiEnabled(boolean on) {
@@ -232,7 +257,10 @@
         started = false;
     }
 
-    /** Swim about home: pick a point near it, swim there with row 1, rest 0.5-2 s with row 0. */
+    /**
+     * Swim about home: pick a point within the wander radius of it, swim there with row 1, rest
+     * for a time within the rest bounds with row 0.
+     */
     private void wander(long now) {
         if (aiState == AI_REST) {
             if (now < restUntil) {
@@ -241,14 +269,15 @@
             aiState = AI_PICK;
         }
         if (aiState == AI_PICK) {
-            targetX = Math.max(minX, Math.min(maxX, homeX + random.nextInt(61) - 30));
-            targetY = Math.max(minY, Math.min(maxY, homeY + random.nextInt(61) - 30));
+            int span = 2 * wanderRadius + 1;
+            targetX = Math.max(minX, Math.min(maxX, homeX + random.nextInt(span) - wanderRadius));
+            targetY = Math.max(minY, Math.min(maxY, homeY + random.nextInt(span) - wanderRadius));
             aiState = AI_SWIM;
         }
         setRow(1);
         if (stepToward(targetX, targetY, wanderSpeed)) {
             setRow(0);
-            restUntil = now + 500 + random.nextInt(1501);
+            restUntil = now + restMinMs + random.nextInt(restMaxMs - restMinMs + 1);
             aiState = AI_REST;
         }
     }
